The scoreboard history list lets the user mark sessions in edit mode, but the screen has no way to know how many are marked, or to mark or clear all of them at once. A tap only flips one entity's flag and redraws that row, so a "delete (n)" label or a "select all" toggle cannot stay in step without the screen walking the list itself after every tap. The list should report each selection change with the selected and total counts. It should also be able to mark or clear every session in one call and say whether all are marked.

Today the adapter owns the selection state in a loose way. In edit mode, `convert` shows `iv_se` and picks `ic_se` or `ic_se_un` from the entity's `isSe()`. The click listener on that icon flips `setSe(!isSe())` on the entity at `position` and calls `notifyItemChanged(position)`. Nothing leaves the adapter. We know the scoreboard list screen builds the adapter and switches the mark on with `setShowSe(isEdit)`. So any count or all-marked state that screen wants to show, it would have to rebuild itself by polling the list after something it cannot observe.

The root cause is that the only place a selection changes is an anonymous listener inside `convert`, and it has no outlet. I want one private method that every selection change goes through. It computes the current selected count and passes it, with the list size, to an optional listener. The tap handler calls it right after `notifyItemChanged`. The new bulk method calls it too, so a caller sees the same callback whether the user tapped one row or pressed "select all".

For the bulk action I add `setAllSe(boolean)`. It sets the flag on every entity in `mDatas` and then calls `notifyDataSetChanged()`. The full refresh is right here, since every bound row may change its icon. Like a tap, it touches only the in-memory flag. The database row stays as it is, which matches what the existing comment in the click handler promises. Next to it, `getSeCount()` counts the marked entities and `isAllSe()` reports whether all are marked. `isAllSe()` returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select.

I considered having the screen keep its own counter and add or subtract one per tap. That would need a per-row callback anyway, and it drifts as soon as the data list is replaced or the bulk action runs. Recounting from `mDatas` on each change costs one pass over a short list of saved sessions and cannot drift. I also left `setShowSe` as it is. Its doc comment says the caller must refresh the list. Changing that behaviour is a separate concern and would change what current callers get.

The listener is a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, set through `setOnSelectionChangeListener`. It is optional, and the dispatch checks for null. So the existing screen, which never sets one, behaves exactly as before: the same rows, icons and tap behaviour. The class header comment says a tap flips the flag and redraws that row. I extend it to mention the report to the listener and the bulk mark and clear, so the header stays accurate.

Take a list of three sessions, none marked, in edit mode. Tapping the first icon today sets its flag and redraws row 0, and nothing else happens. With the listener, the row redraws the same way and the listener then receives (1, 3). If the screen then calls `setAllSe(true)`, all three flags become true, the list redraws, and the listener receives (3, 3). `isAllSe()` now returns true. `setAllSe(false)` afterwards gives (0, 3). On an empty list, `setAllSe(true)` changes nothing, the listener gets (0, 0), and `isAllSe()` is false.

One edge remains. The click handler still uses the `position` captured at bind time. That is unchanged and outside this feature, so the count follows whatever entity the existing code flips. Calling `setAllSe` while the marks are hidden still changes the flags and reports them. That seems right, because the screen may want to clear marks on leaving edit mode without redrawing icons the user cannot see.

A test should pin down four things. A tap reports the count after the flip, not before. `setAllSe(true)` followed by `setAllSe(false)` reports the full count and then zero. `isAllSe()` is false for an empty list and true only when every entity is marked. With no listener set, taps and bulk changes run without error and the icons match the flags.

@@ -2,7 +2,8 @@
  * Adapter for saved scoreboard sessions. Each row shows the elapsed time as hours:minutes:seconds,
  * both names and scores, and the save date. It has the same optional selection mark as
  * ClockInAdapter: setShowSe shows the mark, and a tap flips the entity's unsaved isSe flag and
- * redraws that row.
+ * redraws that row. Every selection change, by tap or by marking or clearing all rows at once,
+ * is reported to an optional listener with the selected and total counts.
  */
 package com.tool.clock_in.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 public class ScoreboardListAdapter extends BaseRecylerAdapter<RecordScoreboardEntity> {
     private boolean showSe;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ScoreboardListAdapter(Context context, List<RecordScoreboardEntity> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -58,6 +60,7 @@
                 // unchanged.
                 mDatas.get(position).setSe(!mDatas.get(position).isSe());
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -68,4 +71,50 @@
     public void setShowSe(boolean showSe) {
         this.showSe = showSe;
     }
+
+    /**
+     * Marks every session as selected or unselected and redraws the whole list. Like a tap, this
+     * changes only the in-memory flag.
+     */
+    public void setAllSe(boolean se) {
+        for (RecordScoreboardEntity entity : mDatas) {
+            entity.setSe(se);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many sessions are currently marked as selected.
+     */
+    public int getSeCount() {
+        int count = 0;
+        for (RecordScoreboardEntity entity : mDatas) {
+            if (entity.isSe()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every session is marked.
+     */
+    public boolean isAllSe() {
+        return !mDatas.isEmpty() && getSeCount() == mDatas.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSeCount(), mDatas.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
